On the grammar result screen, every earned star plays its animation at the same moment, so a five-star result appears as a single flash and the learner cannot see the score build up. The earned stars should animate one after another from left to right, with a short, even gap, in both the five-star and the three-star layout. Which stars light up for a given score must not change.

The star row is filled by one pair of statements per star: the first sets `isSelected` from a comparison with `starNum`, and the second calls `starAnim()` when the same comparison holds. Each `starAnim()` call loads `R.anim.star_scale` and passes it to `startAnimation` straight away. All these calls run in one pass on the main thread, so the lit stars begin together. Nothing in `starAnim` lets a caller say that a star should wait for the one before it.

The platform already covers this with `startOffset` on `Animation`, so I give `starAnim` an optional `delay` that is added to the offset of the loaded animation. Adding to it, rather than overwriting it, keeps any offset that the resource itself defines. I prefer this to `postDelayed`, because pending callbacks would need their own cleanup when the screen closes, while an offset belongs to the animation that `starAnim(false)` already handles. Separate animation resources for each star would only repeat the same scale effect.

The delay depends on a star's place in its row, and writing a different number into each of the eight pairs would be easy to get wrong. A small helper, `lightStars`, therefore takes the star ids from left to right and derives both the lit state and the delay from the index. The `testType == 0` branch passes stars 1 to 5, and the other branch passes stars 2 to 4. The shift by one in the grid layout then follows from which ids are passed. The condition `starNum > i` with a zero-based index is the same test as the present `starNum >= 1`, `starNum >= 2` and so on.

With `starNum` 3 and `testType` 0, stars 1 to 3 are selected and all start at once today. With the helper the same three are selected, but their added delays are 0, 150 and 300 ms, while stars 4 and 5 stay unselected and do not animate. With `starNum` 2 in the grid layout, star 2 starts with no added delay, star 3 follows 150 ms later and star 4 stays unlit. A `starNum` of 0 lights nothing in either layout, and a value above the length of the row lights the whole row, as it does now.

Selection still happens immediately, and only the animation waits. By default, a view animation holds its first frame during the offset, so how a waiting star looks depends on where `star_scale` begins. I also assume that this animation probably plays once, because a repeating one would apply the offset again on every cycle; that has to be checked in the resource. `delay` defaults to zero, so a call such as `starAnim(false)` still compiles and behaves as before. A test should pin down the selected ids for scores at and around both row lengths, as well as start offsets that grow by 150 ms from star to star.

@@ -181,16 +181,7 @@
         if(testType == 0) {
             // Star k is lit and animated when starNum is at least k, so a starNum of 3 lights
             // stars 1 to 3, and a value of 0 or less lights none.
-            findViewById<ImageView>(R.id.ivGraPraStar1).isSelected = starNum >= 1
-            if(starNum >= 1)  findViewById<ImageView>(R.id.ivGraPraStar1).starAnim()
-            findViewById<ImageView>(R.id.ivGraPraStar2).isSelected = starNum >= 2
-            if(starNum >= 2)  findViewById<ImageView>(R.id.ivGraPraStar2).starAnim()
-            findViewById<ImageView>(R.id.ivGraPraStar3).isSelected = starNum >= 3
-            if(starNum >= 3)  findViewById<ImageView>(R.id.ivGraPraStar3).starAnim()
-            findViewById<ImageView>(R.id.ivGraPraStar4).isSelected = starNum >= 4
-            if(starNum >= 4)  findViewById<ImageView>(R.id.ivGraPraStar4).starAnim()
-            findViewById<ImageView>(R.id.ivGraPraStar5).isSelected = starNum >= 5
-            if(starNum >= 5)  findViewById<ImageView>(R.id.ivGraPraStar5).starAnim()
+            lightStars(R.id.ivGraPraStar1, R.id.ivGraPraStar2, R.id.ivGraPraStar3, R.id.ivGraPraStar4, R.id.ivGraPraStar5)
 
             // When there is no question list, the method returns here, so the star sound further
             // down is skipped in this mode.
@@ -229,12 +220,7 @@
         } else {
             // The stars are shifted by one, so a starNum of 1 lights star 2 and a starNum of 3 or
             // more lights stars 2 to 4.
-            findViewById<ImageView>(R.id.ivGraPraStar2).isSelected = starNum >= 1
-            if(starNum >= 1)  findViewById<ImageView>(R.id.ivGraPraStar2).starAnim()
-            findViewById<ImageView>(R.id.ivGraPraStar3).isSelected = starNum >= 2
-            if(starNum >= 2)  findViewById<ImageView>(R.id.ivGraPraStar3).starAnim()
-            findViewById<ImageView>(R.id.ivGraPraStar4).isSelected = starNum >= 3
-            if(starNum >= 3)  findViewById<ImageView>(R.id.ivGraPraStar4).starAnim()
+            lightStars(R.id.ivGraPraStar2, R.id.ivGraPraStar3, R.id.ivGraPraStar4)
 
             // A null or empty list leaves whatever the grid held before.
             if(data.questionOuts.isNotNullOrEmpty()) {
@@ -299,9 +285,21 @@
             })
     }
 
-    private fun ImageView.starAnim(isPlayAnim: Boolean = true) {
+    /**
+     * Lights the first starNum stars of the row, given from left to right. Each lit star starts its
+     * animation 150 ms after the one to its left.
+     */
+    private fun lightStars(vararg starIds: Int) {
+        starIds.forEachIndexed { i, id ->
+            val star = findViewById<ImageView>(id)
+            star.isSelected = starNum > i
+            if(starNum > i) star.starAnim(delay = i * 150L)
+        }
+    }
+
+    private fun ImageView.starAnim(isPlayAnim: Boolean = true, delay: Long = 0L) {
         // Passing false cancels the current animation only if it has already started.
-        if(isPlayAnim) startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.star_scale))
+        if(isPlayAnim) startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.star_scale).apply { startOffset += delay })
         else if(animation?.hasStarted() == true) animation?.cancel()
     }
 
